The welcome screen's styling code repeats itself. The same "use this color, or a default if it is empty" choice is written out for the title, the message, the close button and each part of the checkbox. The checkbox styling takes three separate colors, although all of them always come from titleColor, and it prepares its checked and unchecked images with near-identical steps. Please simplify this so that each rule is stated once and a later color change cannot miss a copy. Nothing on screen should change, including fallback colors, behavior on older Android versions and the handling of malformed colors.

The styling here follows one simple rule: take a color string from the entity's properties, use a default when it is empty, and parse the result. The trouble is that the rule has no home. It is spelled out twice in the label styler, once for the close button and three times for the checkbox. The copies do not even read alike, since one of the checkbox versions negates the test and swaps the branches, so a reader has to check that it means the same thing.

The checkbox part is the most misleading. Three locals, checkBoxBorderCheckedColor, checkBoxBorderUncheckedColor and checkBoxCheckColor, each read titleColor and each fall back to defaultColor. They can never differ, yet styleCheckBox accepts three color parameters as though they could. The close button's closeColor is computed from the same property and the same default, so there are really four names for one value.

I start with a small static helper, colorOrDefault, which takes the color string and a fallback string and returns the parsed int. It keeps the existing StringUtils.isEmpty test and the existing Color.parseColor call, so what counts as empty and what counts as malformed both stay as they are. It has to be reachable from the label styler as well, and a private static method of the enclosing fragment serves both places.

In the label styler, the title and message cases each become a single call. Both use "#19425b" today, written out twice, so I give that literal a name, DEFAULT_LABEL_COLOR. I keep the parsing inside each case instead of resolving both colors before the switch. If I resolved them up front, a malformed messageColor would start to break the binding of the title, which only looks at titleColor at present.

For the close button and the checkbox, I resolve titleColor once into an int and hand that int to both. The fallback stays defaultColor, the hex string built from the brown resource. I could pass the resource color straight through as an int and skip the string, but that changes how the default is produced, and I would rather leave that step alone than argue about odd alpha values in a cleanup.

Take titleColor "#00ff00" as an example. Under the present lines closeColor is "#00ff00" and is parsed to 0xff00ff00 for the close button text; then the three checkbox strings are each "#00ff00", and on Lollipop and later each is parsed again to 0xff00ff00 for the tint and the two strokes. Under the new lines the string is parsed once, and 0xff00ff00 goes to the text, the tint and both strokes.

Now take an empty titleColor, with the brown resource at 0xFF5A3A1E. Today defaultColor is "#ff5a3a1e", all four locals end up holding it, and every use parses to 0xff5a3a1e. Afterwards colorOrDefault receives the empty string and that default, and returns 0xff5a3a1e once. In the label styler the same empty value still gives 0xff19425b for the title, because that fallback is a different one and stays separate.

A malformed titleColor deserves a thought, since I am moving where the parsing happens. Today closeButton.setTextColor parses it before the checkbox is styled, on every platform version, and parseColor throws there. With the single resolved value it throws at the same point, just ahead of the setTextColor call. The checkbox code used to parse only on Lollipop and later, but it could never be reached with a bad string, so older versions see no new failure.

Next, styleCheckBox itself. It loads the checked layer list, finds its stroke and colors it, then does the same again for the unchecked one, with the width of 6 written twice. I move that shared sequence into loadCheckBoxLayers, which takes the drawable id and the color and returns the LayerDrawable. The check mark is only looked up in the checked drawable, so it stays in styleCheckBox and does not become a conditional inside the helper.

The Lollipop conditions must survive. At present both setStroke calls and the setTint call sit behind the SDK_INT test, so older versions keep the colors defined in the resources. I keep one test around the stroke in the helper and one around the tint. The strokes could be recolored on older versions too, as far as I know, but that would alter what those devices draw, which is not wanted here.

One ordering detail does move: both strokes are now set before the check mark is tinted, where today the tint comes first. I see no way for that to matter, because all of it happens before either drawable is added to the state list, and the color is the same everywhere. Even if the two resources shared a stroke behind the scenes, it would receive an identical width and color twice, as it does now.

The welcome button's background has its own bit of noise. Each branch casts into a local used exactly once, two of them with a comment restating the cast, and the GradientDrawable local is even called shapeDrawable. I inline the casts so each branch is one statement. It is tempting to parse buttonColor once above the chain, but then a background of any other type would begin to fail on a missing or malformed color that it ignores today. So the parse stays inside the branches.

I considered keeping the three checkbox parameters in case the colors diverge one day. Nothing in these lines supplies a distinct value, though, and adding a parameter back later is cheap. The method is private, so the narrower signature affects no other class. The Javadoc needs to follow: the three color descriptions collapse into one, and the comment about the three colors sharing titleColor moves to where the single value is computed.

A test of this should pin the results, not the structure. Worth checking are titleColor "#00ff00" and an empty titleColor, looking at the close button's text color in each case, and a title and message with different colors, including a valid titleColor next to a malformed messageColor to show that the title still binds. For the checkbox, the useful cases are checked and unchecked on both sides of Lollipop, and a button background outside the three handled types should keep its color whatever buttonColor holds.

@@ -69,6 +69,11 @@
     @Inject
     SpathExecutor spathExecuter;
 
+    /**
+     * Colore di titolo e messaggio quando l'entity non ne specifica uno
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#19425b";
+
     private Button welcomeButton;
     private TextView closeButton;
     private ScrollView mainLayout;
@@ -99,16 +104,10 @@
 
                 switch (prop.getKey()) {
                     case "title":
-                        v.setTextColor(
-                                Color.parseColor(StringUtils.isEmpty(titleColor)
-                                        ? "#19425b"
-                                        : titleColor));
+                        v.setTextColor(colorOrDefault(titleColor, DEFAULT_LABEL_COLOR));
                         break;
                     case "message":
-                        v.setTextColor(
-                                Color.parseColor(StringUtils.isEmpty(messageColor)
-                                        ? "#19425b"
-                                        : messageColor));
+                        v.setTextColor(colorOrDefault(messageColor, DEFAULT_LABEL_COLOR));
                         break;
                 }
             }
@@ -170,11 +169,10 @@
         String defaultColor = "#" + Integer.toHexString(ContextCompat.getColor(getBindingHelper().getContext(), R.color.default_elisenda_brown));
         Map<String, String> p = data.getPropertiesAsMap();
 
-        // An empty titleColor falls back to defaultColor here.
-        // The icons below still use the fixed brown.
-        String closeColor = p.get("titleColor");
-        closeColor = StringUtils.isEmpty(closeColor) ? defaultColor : closeColor;
-        closeButton.setTextColor(Color.parseColor(closeColor));
+        // The close button text, the checkbox borders and the check mark all share this color; an
+        // empty titleColor falls back to defaultColor. The icons below still use the fixed brown.
+        int titleColor = colorOrDefault(p.get("titleColor"), defaultColor);
+        closeButton.setTextColor(titleColor);
         Drawable[] drawables = closeButton.getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (drawable != null) {
@@ -193,17 +191,16 @@
             o.a.a.a("Missing text for siren entity: %s", data.getNodeName());
         }
 
-        // All three checkbox colors come from titleColor with the same fallback, so the checked
-        // border, unchecked border and check mark always share one color; for example, titleColor
-        // "#00ff00" gives "#00ff00" to all three.
-        String checkBoxBorderCheckedColor = p.get("titleColor");
-        checkBoxBorderCheckedColor = StringUtils.isEmpty(checkBoxBorderCheckedColor) ? defaultColor : checkBoxBorderCheckedColor;
-        String checkBoxBorderUncheckedColor = p.get("titleColor");
-        checkBoxBorderUncheckedColor = StringUtils.isEmpty(checkBoxBorderUncheckedColor) ? defaultColor : checkBoxBorderUncheckedColor;
-        String checkBoxCheckColor = p.get("titleColor");
-        checkBoxCheckColor = !StringUtils.isEmpty(checkBoxCheckColor) ? checkBoxCheckColor : defaultColor;
-
-        styleCheckBox(dontShowAgainCheckBox, checkBoxBorderCheckedColor, checkBoxBorderUncheckedColor, checkBoxCheckColor);
+        styleCheckBox(dontShowAgainCheckBox, titleColor);
+    }
+
+    /**
+     * Converte una stringa in colore; parseColor throws on malformed color strings.
+     * @param color stringa contenente il colore, eventualmente vuota
+     * @param fallback stringa contenente il colore da usare se color è vuota
+     */
+    private static int colorOrDefault(String color, String fallback) {
+        return Color.parseColor(StringUtils.isEmpty(color) ? fallback : color);
     }
 
     @Override
@@ -237,16 +234,11 @@
         // type keeps its original color.
         Drawable draw = welcomeButton.getBackground();
         if (draw instanceof ShapeDrawable) {
-            // cast to 'ShapeDrawable'
-            ShapeDrawable shapeDrawable = (ShapeDrawable) draw;
-            shapeDrawable.getPaint().setColor(Color.parseColor(buttonColor));
+            ((ShapeDrawable) draw).getPaint().setColor(Color.parseColor(buttonColor));
         } else if (draw instanceof GradientDrawable) {
-            // cast to 'GradientDrawable'
-            GradientDrawable shapeDrawable = (GradientDrawable) draw;
-            shapeDrawable.setColor(Color.parseColor(buttonColor));
+            ((GradientDrawable) draw).setColor(Color.parseColor(buttonColor));
         } else if (draw instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) draw;
-            colorDrawable.setColor(Color.parseColor(buttonColor));
+            ((ColorDrawable) draw).setColor(Color.parseColor(buttonColor));
         }
 
         welcomeButton.setOnClickListener(view -> {
@@ -313,33 +305,35 @@
     }
 
     /**
-     * Setta i colori del bottone
+     * Carica un layer-list del bottone e ne colora il bordo
+     * @param drawableId risorsa da caricare
+     * @param color colore del bordo
+     */
+    private LayerDrawable loadCheckBoxLayers(int drawableId, int color) {
+        LayerDrawable layers = (LayerDrawable) getResources().getDrawable(drawableId);
+
+        // The stroke is set to 6 pixels only on Lollipop and later; older versions keep the
+        // colors defined in the resources.
+        GradientDrawable stroke = (GradientDrawable) layers.findDrawableByLayerId(R.id.stroke);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            stroke.setStroke(6, color);
+        }
+        return layers;
+    }
+
+    /**
+     * Setta il colore del bottone
      * @param checkbox bottone da stileggiare
-     * @param borderChecked stringa contenente il colore del bottone selezionato
-     * @param borderUnchecked stringa contenente il colore del bottone non selezionato
-     * @param check stringa contenente il colore della spunta del bottone
-     */
-    private void styleCheckBox(CheckBox checkbox, String borderChecked, String borderUnchecked, String check) {
-        // Loads both layer-list resources and colors their layers: the check mark is tinted and
-        // each stroke is set to 6 pixels. These changes are made only on Lollipop and later; older
-        // versions keep the colors defined in the resources.
-        LayerDrawable checkedDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.checkbox_custom_checked);
-
+     * @param color colore dei bordi e della spunta del bottone
+     */
+    private void styleCheckBox(CheckBox checkbox, int color) {
+        LayerDrawable checkedDrawable = loadCheckBoxLayers(R.drawable.checkbox_custom_checked, color);
+        LayerDrawable uncheckedDrawable = loadCheckBoxLayers(R.drawable.checkbox_custom_unchecked, color);
+
+        // Like the strokes, the check mark is recolored only on Lollipop and later.
         BitmapDrawable checkMark = (BitmapDrawable) checkedDrawable.findDrawableByLayerId(R.id.checkmark);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            checkMark.setTint(Color.parseColor(check));
-        }
-
-        GradientDrawable stroke = (GradientDrawable) checkedDrawable.findDrawableByLayerId(R.id.stroke);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            stroke.setStroke(6, Color.parseColor(borderChecked));
-        }
-
-        LayerDrawable uncheckedDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.checkbox_custom_unchecked);
-
-        GradientDrawable strokeUncheck = (GradientDrawable) uncheckedDrawable.findDrawableByLayerId(R.id.stroke);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            strokeUncheck.setStroke(6, Color.parseColor(borderUnchecked));
+            checkMark.setTint(color);
         }
 
         // A StateListDrawable uses the first state set that matches, so checked wins. The second
